The payment history screen's paging is unreliable. Its spinners stop as soon as a request is sent, not when the answer arrives. The end of the history is never detected, so every scroll to the bottom fires another request for pages that do not exist. A failed load-more skips its page for good. A refresh empties the screen at once, and a load-more that is still running can append an old page onto the refreshed rows.

Paging should stop at the last page, retry failed pages, keep rows visible until replacements arrive, and ignore stale responses.

The activity pages through a room's advance payments with a one-based `pageNum` and a `pageSize` of 20. Every successful response is appended to one shared `list`, which also backs the adapter. Both loading listeners do their bookkeeping before any data exists. `onRefresh` sets `pageNum` to 1, clears the list, sends the request, notifies the adapter and calls `rec.refreshComplete()` at once. `onLoadMore` increments `pageNum`, sends the request, notifies the adapter and calls `rec.loadMoreComplete()` at once. The callback in `initData` only ever appends. It decides nothing about paging.

Several faults follow from that. The footer hint "加载完毕" is configured but never reached, because nothing tells the view that the data has run out. Take a history of 45 payments. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The next scroll to the bottom asks for page 4 and gets nothing. `pageNum` is now 4, and each further scroll asks for 5, 6 and so on, forever. With exactly 40 payments the same happens from page 3 on.

A failed load-more is lost for good. Suppose page 2 fails. `pageNum` is already 2, the else branch shows the toast and leaves it there, and the next load-more asks for page 3. Rows 21 to 40 never appear. A refresh does not really fix it either, because it clears and starts over.

Refresh blanks the list the moment the user pulls, and the header stops spinning before any data arrives. Worse, the responses carry no identity. If a load-more for page 3 is in flight and the user pulls to refresh, the list is cleared and page 1 is requested. Whichever answer comes back first is appended, so the list can end up as page 3 followed by page 1, or page 1 followed by page 3. The row click handler reads `list.get(i-1)` from that same list, so those misplaced rows still open their own order's detail screen.

I want the callback to own the paging state, since it is the only place that knows what actually arrived. I redefine the `pageNum` field as the last page that loaded successfully. It starts at 0 and is set to the requested page only on status 200. Load-more asks for `pageNum + 1`, and refresh asks for page 1 directly. A failure leaves `pageNum` untouched, so the next load-more asks for the same page again. In the page-2 example, `pageNum` stays 1 after the failure and the next attempt requests page 2 again. I prefer this to rolling the counter back in the error branch, because nothing has to be undone and the counter is never ahead of the data. The initial load in `onCreate` passes 1 explicitly.

`initData` already receives the page as a parameter. I copy it into a final `requestPage` so the callback can tell a page-1 answer from a later one without confusion with the field. When page 1 arrives with status 200, the callback clears the list before appending. That makes a refresh replace the rows instead of blanking them up front. The old rows stay on screen, and stay clickable with valid indices, until the new ones are in hand.

For end-of-data I use the count that came back. A page with fewer than `pageSize` items is the last one, so after each successful page I call `rec.setNoMore(received < pageSize)`. For 45 payments, page 3 brings 5, so no-more becomes true and the footer shows the configured hint. No page-4 request is sent. For 40 payments, page 3 brings 0, and 0 < 20 has the same effect. A full page keeps no-more false. Because a successful page 1 re-evaluates the flag, a refresh after reaching the end re-enables load-more whenever the first page is full again.

The spinners now stop when the response comes back. A small helper picks the right one: page 1 ends the refresh header, any other page ends the load-more footer. For the initial load this also calls `refreshComplete()` while no refresh is showing. That is probably harmless for this view, but it is worth a look on a device. I call `setNoMore` after finishing the spinner so the footer ends in the no-more state when appropriate. The library's `refreshComplete` probably resets the no-more flag, which still has to be checked, and this order holds either way.

Against stale responses I keep a counter, `requestSeq`, that each request increments, and I capture its value as `requestId`. A callback whose id no longer matches the latest one returns at once and touches nothing. I also keep a `loading` flag that is true while the latest request is unanswered. `onLoadMore` ignores the gesture while something is loading: it closes the footer and returns. That keeps load-mores strictly sequential. `onRefresh` is allowed to supersede a running load-more, because the user explicitly asked for fresh data. In that case it closes the footer itself, since the superseded response will be dropped and would otherwise leave the footer spinning. A superseded load-more never moved `pageNum`, so nothing needs repairing.

Take the earlier example with this in place. Page 3 is in flight as request 5 and the user pulls, which starts request 6 for page 1. If request 5 answers first, its id no longer matches and it is ignored. When request 6 answers, the list is cleared, page 1 is appended and `pageNum` becomes 1. The next load-more asks for page 2.

The adapter notification moves out of the non-empty branch. A page-1 answer that is empty after earlier data must still redraw an emptied list. I guard it with `adapter != null`, because the adapter only exists after the first non-empty page. The old unconditional `adapter.notifyDataSetChanged()` in `onLoadMore` goes away with the rest of the listener bookkeeping. The no-data view keeps its rules. It is hidden when rows arrive and shown whenever the list is empty after a successful page. On an error it is shown only if nothing is loaded, and the toast with the server message stays. On a failed refresh the old rows therefore remain, and the next load-more continues from them correctly, because `pageNum` still describes them.

The row click mapping, the extras passed to `HistoryDetailActivity`, the order type "2", the page size and the header fields are unchanged. The other screens only start this activity with extras, so they are unaffected. I update the class comment, the field comments and the `initData` comment, which describe clearing on refresh and eager paging that no longer happen.

A test should pin down several cases. Pages of 20, 20 and 5 give 45 rows and set no-more after the third page. A failed page 2 is requested again as page 2. A page-3 response arriving after a refresh has started never reaches the list. An empty page-1 answer after earlier data shows the no-data view with an empty adapter. A refresh keeps the old rows until its response arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists a room's past advance payments page by page, loading them through PreReceiptAPI with order
- * type "2" and the project id. initData appends each returned page to the shared list. It creates
- * the adapter the first time a page contains items and switches the no-data view on or off.
- * Pull-to-refresh clears the list and reloads page 1, while load-more requests the next page.
- * Tapping a row opens HistoryDetailActivity for that order.
+ * type "2" and the project id. initData appends each returned page to the shared list, or replaces
+ * the list when page 1 arrives. It creates the adapter the first time a page contains items and
+ * switches the no-data view on or off. A page shorter than the page size marks the end of the
+ * history. Pull-to-refresh reloads page 1 and load-more requests the page after the last one that
+ * arrived; the spinners stop when the response comes back, and only the latest request's response
+ * is used. Tapping a row opens HistoryDetailActivity for that order.
  */
 package com.dorrivel.app.ui.visit;
 
@@ -39,9 +41,20 @@
     private TextView phone;
     private String projectId;
     /**
-     * One-based page index. It is reset to 1 on refresh and increased by one on each load-more.
-     */
-    private int pageNum = 1;
+     * Last one-based page that loaded successfully, zero before the first one arrives. Load-more
+     * asks for the page after it, and a successful page 1 sets it back to 1. A failed request
+     * leaves it unchanged, so the same page is asked for again next time.
+     */
+    private int pageNum = 0;
+    /**
+     * Increased for every request. A response whose id no longer matches belongs to a request
+     * that a newer one has replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
     private int pageSize = 20;
     /**
      * The same list object backs the adapter, so appending pages here and notifying the adapter
@@ -78,7 +91,7 @@
         // 13812345678 is shown as 138****5678.
         phone.setText(yzphone == null ? "" : yzphone.length() >= 11 ? yzphone.substring(0, 3) + "****" + yzphone.substring(7) : yzphone);
 
-        initData(room, "2", pageNum, pageSize,projectId);
+        initData(room, "2", 1, pageSize,projectId);
 
         rec.setLoadingMoreEnabled(true);//上拉加载
         rec.setPullRefreshEnabled(true);//下拉刷新
@@ -88,26 +101,25 @@
         rec.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before page 1 is requested so that the callback's addAll
-                // starts from an empty list. refreshComplete is called right after the request is
-                // issued, and the rows are redrawn again when the callback appends the new data.
-                pageNum = 1;
-                list.clear();
-                initData(room, "2", pageNum, pageSize,projectId);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                rec.refreshComplete();
+                // Page 1 is requested again. The current rows stay on screen and are replaced only
+                // when the response arrives; the refresh header is closed at that point, too.
+                if (loading) {
+                    // A load-more still in flight is superseded by this refresh. Its response will
+                    // be ignored, so its footer is closed here.
+                    rec.loadMoreComplete();
+                }
+                initData(room, "2", 1, pageSize,projectId);
             }
 
             @Override
             public void onLoadMore() {
-                // pageNum is advanced before the request, so each load-more asks for the next page
-                // of pageSize (20) items.
-                pageNum++;
-                initData(room, "2", pageNum, pageSize,projectId);
-                adapter.notifyDataSetChanged();
-                rec.loadMoreComplete();
+                // Only one request runs at a time. The page after the last one that arrived is
+                // asked for, so a failed load-more is retried with the same page next time.
+                if (loading) {
+                    rec.loadMoreComplete();
+                    return;
+                }
+                initData(room, "2", pageNum + 1, pageSize,projectId);
             }
         });
         ysHistoryReturn.setOnClickListener(new View.OnClickListener() {
@@ -119,16 +131,38 @@
     }
 
     /**
-     * On status 200 with items, the page is appended, the adapter is created if this is the first
-     * non-empty page, and the no-data view is hidden. On any other status, the server message is
-     * shown in a toast and the no-data view appears only if nothing has been loaded yet.
+     * A response from a request that a newer one has replaced is dropped. Otherwise the matching
+     * spinner is stopped. On status 200, page 1 replaces the list and later pages are appended,
+     * the adapter is created if this is the first non-empty page, the no-data view is hidden when
+     * items arrived, and a page shorter than pageSize marks the end of the history. On any other
+     * status, the server message is shown in a toast, the loaded page count stays as it was, and
+     * the no-data view appears only if nothing has been loaded yet.
      */
     private void initData(String roomId, String orderType, int pageNum, int pageSize,String projectId) {
+        // The page number and the id of this request are captured so that the response can tell
+        // which spinner to stop and whether it is still the latest one.
+        final int requestPage = pageNum;
+        final int requestId = ++requestSeq;
+        loading = true;
         new PreReceiptAPI().preReceiptHistory(roomId, orderType, pageNum, pageSize,projectId, new ModelListCallBack<PreReceiptHistoryBean>() {
             @Override
             public void callBack(int statusCode, String msg, List<PreReceiptHistoryBean> ts) {
+                // A newer request (a pull-to-refresh started while a load-more was still running)
+                // makes this response stale, so it is dropped instead of mixed into the list.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
+                finishLoading(requestPage);
                 if (statusCode == 200) {
-                    if (ts != null && ts.size() > 0) {
+                    // Page 1 replaces whatever was shown before; the old rows stay visible until
+                    // the new ones are here.
+                    if (requestPage == 1) {
+                        list.clear();
+                    }
+                    PreReceiptHistoryActivity.this.pageNum = requestPage;
+                    int received = ts == null ? 0 : ts.size();
+                    if (received > 0) {
                         list.addAll(ts);
                         // The adapter is built once, on the first page that contains data. Later
                         // pages only need addAll followed by notifyDataSetChanged.
@@ -155,16 +189,24 @@
                                 }
                             });
                         }
+                        ll_no_data.setVisibility(View.GONE);
+                    }
+                    // Also redraws a list that page 1 has emptied.
+                    if (adapter != null) {
                         adapter.notifyDataSetChanged();
-
-                        ll_no_data.setVisibility(View.GONE);
-                    }
+                    }
+                    // A page shorter than pageSize is the last one, so the footer switches to the
+                    // no-more hint and load-more stops asking for further pages. This runs after
+                    // the spinner is stopped so the footer ends in this state.
+                    rec.setNoMore(received < pageSize);
                     // An empty page shows the no-data view only when the list is still empty. An
                     // empty later page leaves the rows already loaded on screen.
                     if (list.size() == 0) {
                         ll_no_data.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // pageNum still describes the rows on screen, so a failed refresh keeps them
+                    // and a failed load-more asks for the same page again next time.
                     if (list.size() == 0) {
                         ll_no_data.setVisibility(View.VISIBLE);
                     }
@@ -174,6 +216,18 @@
         });
     }
 
+
+    /**
+     * Stops the spinner that belongs to the request: the refresh header for page 1 and the
+     * load-more footer for any later page.
+     */
+    private void finishLoading(int requestPage) {
+        if (requestPage == 1) {
+            rec.refreshComplete();
+        } else {
+            rec.loadMoreComplete();
+        }
+    }
 
     private void initView() {
         ysHistoryReturn = findViewById(R.id.ys_history_return);
